The caption's visibility is decided in two places: once when a page's view is built from its arguments, and again when the caption toggle changes. Each repeats the mapping from flag to view state, so a later change to how the caption is shown, such as a different hidden state, could fix one path and miss the other. Both paths should share one definition, with no change in behaviour.

Today the caption's state is set up by two separate pieces of code. In onCreateView the view gets `arguments.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE` written straight into captionView. In setCaptionVisible the flag is stored in the arguments, and then the same ternary is computed again. After that comes a guard that returns when captionView is null or already in that state, an optional AlphaAnimation, and finally setVisibility. The two paths agree only because someone copied the ternary twice. If hiding ever changes to INVISIBLE, or the fade gets a listener, only one of them is likely to be updated.

I want one private method that brings captionView into a given state, with or without the fade. setCaptionVisible keeps its job of writing the flag into the arguments, which is what carries the choice across recreation, and then calls that method. onCreateView calls it with the flag from the arguments and animate set to false. I thought about pulling out only a small helper that turns the boolean into a visibility int. That would remove the repeated ternary, but the rule about when the view is touched and how it fades would still live only inside setCaptionVisible. Routing both callers through the full apply step keeps everything about the caption view in one place. setCaptionVisible keeps its public signature. Both calls a caller makes today still work: setCaptionVisible(captionsVisible, false) on an existing fragment and setCaptionVisible(showCaptions, animate).

The edge cases are the guard and the state of a freshly inflated view. When onCreateView calls the new method, captionView has just been assigned, so the null check cannot fail there. The equality check can succeed, because the layout declares some initial visibility. In that case setVisibility is skipped, but the view already holds the wanted value, so the end state matches the old unconditional call. No animation starts on a fresh view, because animate is false. onDestroyView still clears captionView, so a call while there is no view still only stores the flag. Its comment stays true.

Here are two examples. Suppose a page is built with captionVisible false and the layout leaves the caption visible. Today onCreateView sets GONE. With the shared method the guard sees VISIBLE against GONE, falls through, skips the fade, and sets GONE, which gives the same result. Now suppose setCaptionVisible(true, true) is called on a page whose caption is GONE. Both before and after, the arguments hold true, a 200 ms fade from alpha 0 to 1 starts, and the view becomes VISIBLE. A second identical call returns early in both versions.

A test should create the fragment with each value of the flag and check the caption's visibility after onCreateView. It should check that setCaptionVisible before the view exists is picked up when the view is built. It should also check that an animated toggle to the current state starts no animation.

@@ -53,8 +53,8 @@
         captionView = view.findViewById(R.id.caption);
         captionView.setText(arguments.getString(CAPTION));
         // The caption starts out in whatever state the arguments hold, which setCaptionVisible may
-        // have changed before this view existed.
-        captionView.setVisibility(arguments.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // have changed before this view existed. A fresh view takes that state without a fade.
+        applyCaptionVisibility(arguments.getBoolean(CAPTION_VISIBLE), false);
 
         // A page that the system rebuilt has no helper handed in.
         if (captionHelper == null) {
@@ -94,6 +94,15 @@
         // The arguments Bundle is saved with the fragment, so writing the flag here also carries
         // the choice across recreation.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
+        applyCaptionVisibility(visible, animate);
+    }
+
+    /**
+     * Brings the caption view, if there is one, into the given state. Both the view built from the
+     * arguments and later changes go through here, so they always agree on what shown and hidden
+     * mean.
+     */
+    private void applyCaptionVisibility(boolean visible, boolean animate) {
         final int visibility = visible ? View.VISIBLE : View.GONE;
         // Returning when the visibility already matches means pages that need no change don't
         // replay the fade.
